The iPerf history list always shows every stored test. Someone looking for the tests that went wrong has to scroll through all of them and spot the fail text row by row, which is slow once the history grows. Let the history adapter list only failed tests when the screen asks for it, and go back to the full list on request. A test counts as failed exactly when its row shows the fail text for at least one rate. The full list stays the default, and the order of records does not change.

The adapter has no notion of a subset today. getCount returns historyList.size(), getItem returns historyList.get(position), and getView takes its record from the same list at the same position. Every record therefore gets a row, and a failed test can only be found by reading the rows. The adapter already decides what a failure is, since setRateText picks between a rate and the fail text, but that decision is used for drawing and for nothing else.

What I want is a switch on the adapter that narrows the rows to failed records and widens them again. It starts off, because the history screen, SpeedIntranetHistoryActivity, builds the adapter from a context and its history items and expects a row for each item. The constructor keeps its signature, and with the switch off the three position-based methods still read historyList directly, so that screen gets what it gets now.

The core question is what counts as failed. The honest answer is whatever the row itself calls failed, otherwise the filter and the list contradict each other. setRateText treats any rate that is not above zero as a failure, so 0 and -1 both fail. I move that comparison into a small method, isRateSuccessful, and let both setRateText and the filter use it. Keeping it as rate > 0 also means that a NaN rate fails in both places, which a reversed test such as rate <= 0 would get wrong.

The rate alone is not enough, because not every record shows both rates. bindItem shows only the download rate for a TCP record, and does the same for a record with an empty protocol whose packet loss and upload rate are both -1. Any other record shows upload and download separately. An upload rate of -1 on a TCP record is therefore never drawn, and a filter that simply checked both rates would list a perfectly good TCP test as failed.

So the choice of layout has to be shared as well. I put the two conditions into isDownloadOnly and have bindItem ask it. The two branches it replaces have identical bodies, so folding them into one loses nothing: the same layout is shown, the other is hidden, and the download rate goes to tcpResultText. The remaining branch still takes everything else, including a null protocol, because both comparisons call equals on the literal and simply return false for null.

With those two pieces isFailed is short. A record fails if its download rate is not successful, since that rate appears in either layout. Otherwise it fails only if the record also shows an upload rate and that one is not successful. A test with a good download and a failed upload is therefore listed, which I think is right, because its row carries the fail text and that is what the user is hunting for.

Take three records in order: TCP with download 12.5 and upload -1, TCP with download 0, and UDP with upload 8.0 and download -1. Under the present lines getCount gives 3, getItem(0) is the 12.5 record, and the other two follow at positions 1 and 2. With the switch off the new lines give exactly the same answers.

With the switch on, the first record is download-only and 12.5 is above zero, so it drops out even though its upload rate is -1. The second fails on its download rate of 0, and the third fails on its download rate of -1 despite the good upload. getCount gives 2, getItem(0) is the TCP record with 0, and getItem(1) is the UDP record. If the UDP record had a download rate of 6.0 instead, both its rates would pass and getCount would give 1.

I could leave the adapter alone and have the screen hand over an already filtered list. That would force the screen to repeat the rate and layout rules, which are private here, and the two copies would drift apart. It would also need a new adapter or a second list for each switch, because the constructor keeps the one list reference it is given. The rule belongs next to the drawing code that defines it.

The other decision is when to work out the subset. Filtering inside getCount would walk the history on each call, and a list view asks for the count often. It could also change the count between notifications, which list views do not tolerate. I keep a separate failedList and rebuild it in notifyDataSetChanged, just before the superclass tells its observers. Whenever the view is told to look again, the subset already matches the records.

That hook also covers changes made by the screen. If it removes a record or loads more and then notifies, as any adapter user must, the failed list follows without an extra call. Selection changes that end in a notification rebuild the same rows in the same order. The cost is one pass over the history per notification while the switch is on. While it is off the method only clears a list that is normally empty already. The setter returns early when the value does not change, so repeated calls cause no needless redraw.

The subset holds the same record objects as historyList, not copies, so the selection flags that getView reads stay those of the real records. Positions are the one thing that shifts. While only failed tests are listed, row 0 may be the fifth stored record, so a caller that indexes its own list with a row position would pick the wrong one. getItem answers correctly in both modes, and the comment on the setter says to use it. The screen's click handling still has to be checked for this before it turns the switch on.

There is a related point about selection. A record that is selected and then filtered out stays selected, because the adapter does not touch that flag. If the screen has an action that works on all selected records, it probably should clear the selection when switching, or act only on listed ones. That is a decision for the screen, and I would rather not have the adapter change record state as a side effect of a display option.

Tests should pin down the agreement between the filter and the rows. With the three records above, I would check the count and the items in both modes, and that switching back restores all three in order. A TCP record with a good download and an upload of -1 must stay out, while a UDP record with one failed rate must be in, whichever rate it is. Finally, appending a failed record to the list and notifying should make it appear while the switch is on.

@@ -21,6 +21,7 @@
 import com.huawei.acceptance.datacommon.database.bean.IperfTestHistory;
 import com.huawei.acceptance.modulewifitool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
      * Resolved once in the constructor, so it is not looked up again for each failed rate.
      */
     private String failText;
+    /**
+     * True while only the failed records are listed.
+     */
+    private boolean failedOnly = false;
+    /**
+     * The records listed while failedOnly is set, rebuilt by notifyDataSetChanged.
+     */
+    private final List<IperfTestHistory> failedList = new ArrayList<IperfTestHistory>();
 
     public IperfHistoryAdapter(Context context, List<IperfTestHistory> iPerfHistorys) {
         this.context=context;
@@ -43,10 +52,75 @@
         this.historyList = iPerfHistorys;
     }
 
+    /**
+     * Switches between listing every record and listing only the failed ones. While only failed
+     * records are listed, a row position is not a position in the list given to the constructor,
+     * so callers should look up the record of a row with getItem.
+     *
+     * @param failedOnly true to list only the records that show the fail text
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the row count only changes with a notification.
+        rebuildFailedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFailedList() {
+        failedList.clear();
+        if (!failedOnly) {
+            return;
+        }
+        for (IperfTestHistory iPerfHistory : historyList) {
+            if (isFailed(iPerfHistory)) {
+                failedList.add(iPerfHistory);
+            }
+        }
+    }
+
+    private List<IperfTestHistory> getShownList() {
+        return failedOnly ? failedList : historyList;
+    }
+
+    private boolean isFailed(IperfTestHistory iPerfHistory) {
+        // Only rates that the row shows count, so the upload rate of a TCP record is ignored.
+        if (!isRateSuccessful(iPerfHistory.getDownloadRate())) {
+            return true;
+        }
+        return !isDownloadOnly(iPerfHistory) && !isRateSuccessful(iPerfHistory.getUploadRate());
+    }
+
+    private boolean isDownloadOnly(IperfTestHistory iPerfHistory) {
+        if ("TCP".equals(iPerfHistory.getProtocalType())) {
+            return true;
+        }
+        // Records with an empty protocol and both packet loss and upload rate at -1 are shown
+        // like TCP, with the download rate only.
+        return "".equals(iPerfHistory.getProtocalType())
+                && iPerfHistory.getPacketLossRate() == -1
+                && iPerfHistory.getUploadRate() == -1;
+    }
+
+    private boolean isRateSuccessful(double rate) {
+        return rate > 0;
+    }
+
     private void setRateText(TextView textView, double rate) {
         // Zero and negative rates, including -1, count as failures. For example, 12.5 shows
         // "12.5Mbps" and 0 shows the fail text.
-        if (rate > 0) {
+        if (isRateSuccessful(rate)) {
             textView.setText(rate + "Mbps");
             textView.setTextColor(ResourceUtil.getColor(R.color.black));
         } else {
@@ -62,19 +136,11 @@
         holder.bssidText.setText(iPerfHistory.getBssid());
         // Both layouts have their visibility set in every branch, because a reused row may carry
         // the other layout's state.
-        if ("TCP".equals(iPerfHistory.getProtocalType())) {
+        if (isDownloadOnly(iPerfHistory)) {
             holder.tcpLayout.setVisibility(View.VISIBLE);
             holder.rateLayout.setVisibility(View.GONE);
             setRateText(holder.tcpResultText, iPerfHistory.getDownloadRate());
-        } else if ("".equals(iPerfHistory.getProtocalType())
-                && iPerfHistory.getPacketLossRate() == -1
-                && iPerfHistory.getUploadRate() == -1){
-            // Reached when the protocol is empty and both packet loss and upload rate are -1; such
-            // rows are shown like TCP, with the download rate only.
-            holder.tcpLayout.setVisibility(View.VISIBLE);
-            holder.rateLayout.setVisibility(View.GONE);
-            setRateText(holder.tcpResultText, iPerfHistory.getDownloadRate());
-        }else {
+        } else {
             // Any other protocol, including null, shows upload and download separately.
             holder.rateLayout.setVisibility(View.VISIBLE);
             holder.tcpLayout.setVisibility(View.GONE);
@@ -85,12 +151,12 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -124,7 +190,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IperfTestHistory iPerfHistory = historyList.get(position);
+        IperfTestHistory iPerfHistory = getShownList().get(position);
         // Visibility is set in both branches so a recycled row does not keep a stale icon.
         if(iPerfHistory.isShowSelect()){
             holder.selectImage.setVisibility(View.VISIBLE);
